The settle methods build their flag-rewrite updates by hand, once per table and once per method, with more than a dozen nearly identical statements. Each statement reads the current date again, so a single settle call can stamp fzPayAcc, fzreinsacc and fzAcc with different updateDate values if it runs across midnight. It can also end up with different dates between the statements of setSettleFlagTtyR. Every settle call should put one date on all the rows it touches. The update text that moves the flag to a new state should be written once, so the leading characters and the '0' guard cannot drift apart between copies.

Today every settle method spells out its own UPDATE text. Almost all of them share one shape. The leading character or characters of flag are overwritten, and the statement concatenates SubStr(Flag,…) to keep the rest up to character ten. Some statements then append extra Set items, the Where text follows, and it ends in "AND substr(flag,1,1) = '0'". The variation sits only in a few places. It is the table name, the new leading text ('1', '2' or '01'), what goes after the flag in the Set list (nothing, an accPeriod, or updaterCode and updateDate) and the Where conditions. setSettleFlagCash, setSettleFlagTty and setSettleFlagTreatyClean each carry three copies that differ only in the table name. setSettleFlagTtyR carries three copies that differ only in a trailing condition.

The concrete defect is the date. Every statement that stamps updateDate computes it inline with new DateTime().current().toString().substring(0,10). In setSettleFlagTty the order is fzPayAcc, then fzreinsacc, then fzAcc, and each statement asks for the date separately. Suppose the call starts a moment before midnight. The fzPayAcc rows get one day's date and the fzAcc rows can get the next day's. The rows were settled in one operation, yet they look as if they were settled on two days. The same holds for setSettleFlagCash and setSettleFlagTreatyClean. setSettleFlagTtyR has the same problem across its three fzAcc updates. The date should be read once per call and shared.

The second weakness is the duplication itself. The flag layout (ten characters, first character is the settle state) is encoded in the pair of SubStr arguments. For a one-character prefix that pair is 2,9. For setShareFlagOfLoss, which writes '01', it is 3,8. The '0' guard is repeated in every copy as well. A slip in any single copy would go unnoticed: a wrong SubStr length, or a guard left off one table. I want the statement shape in one place and the arguments derived from the prefix length.

I am going to add a private statement builder that takes the table, the new prefix, the extra Set text and the conditions. It computes keepFrom as the prefix length plus one and keepLength as ten minus the prefix length. Prefix "1" or "2" therefore gives SubStr(Flag,2,9), exactly as today. Prefix "01" gives SubStr(Flag,3,8), which matches setShareFlagOfLoss. The builder always appends " AND substr(flag,1,1) = '0' ", so the guard that the class header promises for fzAcc, fzPayAcc and fzreinsacc cannot be forgotten. A small private settle method runs that statement through new DBAcc().setSettleFlag for each table of an array, in array order. Two more helpers produce the updaterCode/updateDate Set text and today's date string.

I keep the table order explicit at each call site rather than fixing it inside the helper, because the existing methods differ. setSettleFlagCash and setSettleFlagTty go fzPayAcc, fzreinsacc, fzAcc. setSettleFlagTreatyClean goes fzAcc, fzPayAcc, fzreinsacc. setSettleFlagFacOfLoss goes fzAcc then fzreinsacc. Each keeps exactly the order it has now, and the comment in setSettleFlagTty that states the order stays true. Since none of these methods manage a transaction, the order matters when one statement fails part-way, so I do not touch it.

I considered making the settle methods return row counts by calling dbManager.executeUpdate directly, the way setSettleFlagFacOfLoss1 does for its second statement. But DBAcc.setSettleFlag probably does more than a bare execute, and the existing methods deliberately go through it. Swapping it out would change behaviour beyond what is asked. All settle updates keep going through setSettleFlag.

setSettleFlagFacOfLoss1 stays as it is. It writes a caller-supplied flag value rather than a prefix plus the stored tail, and its second statement is a different kind of update on prpJreinsFeeItem. Folding it into the builder would mean teaching the builder a second flag form for a single user.

Per method, setSettleFlagCL becomes one settle call on fzAcc with prefix "2" and no extra Set items. Its conditions hold the RecertifyNo, OptType, AccType and AccKind filters; the '0' guard now comes from the builder. setSettleFlagFac passes ",accPeriod ='…'" as its extra Set text, and accPeriod is still escaped. setSettleFlagFacIN and setSettleFlagFacOfLoss pass no extra text. setShareFlagOfLoss passes "01". The three methods that stamp the updater read currentDate() once and pass the same Set text to every table. setSettleFlagTtyR builds the shared treatyNo/sectionNo/accperiod text once, reads the date once, and appends " AND AccKind = 'B' AND accType = '01' ", " AND accType = '11' " and " AND AccKind = 'D' AND accType = '01' " for its three calls. It keeps the console trace before the third.

Escaping stays where it is. Each caller value that was passed through escapeQuote before still is, including userCode, which the updater helper now escapes. setSettleFlagTreatyClean still places its conditions after Where as given, as its Javadoc says, and the text is the same for all three tables.

A worked example: setSettleFlagTty("T1", "", "2023Q4", "u1", "G", "01", dbManager). Today it sends three statements. Each begins " UPDATE <table> Set flag= '1'||SubStr(Flag,2,9) ,updaterCode='u1', updateDate='<date read now>' Where  treatyNo ='T1' AND accPeriod ='2023Q4' AND accKind='G' AND substr(flag,1,1) = '0' ". The <date read now> is evaluated separately for each statement. After the change the three statements have the same shape apart from whitespace. The date is read once before the first statement, so all three carry the identical value even if the clock crosses midnight between them.

A second example: setShareFlagOfLoss("A'1"). Today the statement is " UPDATE fzAcc Set flag= '01'||SubStr(Flag,3,8)  Where  accno = 'A''1'  AND substr(flag,1,1) = '0' ". After the change the builder derives 3 and 8 from the two-character prefix and produces the same update: a flag '0000000000' becomes '0100000000' and the row stays settleable. The quote in the account number is still doubled.

Edge cases: the SQL text differs only in spacing around the Set list and Where, and in letter case. For example, CL's statement now uses "substr" instead of "SubStr" for the guard, which SQL does not distinguish. Callers see no new exceptions. A null userCode or accNo still ends up as the text null between quotes, exactly as escapeQuote documents. The helpers are private, so no name that callers use changes, and every public signature stays the same. setSettleFlagTty is still called with sectionNo, accPeriod, a user code, "G" and "01", and gets the same rows settled.

A test should capture the statements handed to setSettleFlag for each settle method. It should check the exact Set/Where content against today's text (ignoring whitespace), the SubStr arguments for prefixes "1", "2" and "01", the table order per method, and that every statement carries the '0' guard. It should also check that all statements of one setSettleFlagCash, setSettleFlagTty, setSettleFlagTtyR or setSettleFlagTreatyClean call carry the same updateDate.

@@ -183,69 +183,40 @@
 
   public void setSettleFlagCL(String repayNo, DBManager dbManager) throws SQLException, Exception {
 
-      String statementStr = "";
-
       // Here the first flag character becomes '2', not '1'. For example, '0000000000' becomes
       // '2000000000'. Note that repayNo is matched against RecertifyNo.
-      statementStr = " UPDATE fzAcc Set flag= '2'||SubStr(Flag,2,9)  Where " +
-                     " RecertifyNo = '" +
-                     escapeQuote(repayNo) + "'" +
-                     " AND OptType = '0'" +
-                     " AND AccType = '01'" +
-                     " AND AccKind = 'M'" +
-                     " AND SubStr(Flag,1,1) = '0' ";
-
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      String conditions = " RecertifyNo = '" +
+                          escapeQuote(repayNo) + "'" +
+                          " AND OptType = '0'" +
+                          " AND AccType = '01'" +
+                          " AND AccKind = 'M'";
+
+      settle(new String[] {"fzAcc"}, "2", "", conditions, dbManager);
 
   }
 
   public void setSettleFlagFac(String recertifyNo, String accPeriod,
                            DBManager dbManager) throws SQLException, Exception {
       // 修改为已结算
-      String statementStr = "";
-
       // Stamps the given accPeriod on every row it settles and changes no updaterCode or
       // updateDate; it is not restricted by optType or accType.
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9),accPeriod ='" +
-                     escapeQuote(accPeriod) + "'" +
-                     " Where " +
-                     " RecertifyNo = '" +
-                     escapeQuote(recertifyNo) + "' " +
-                     " AND substr(flag,1,1) = '0' ";
-
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      String conditions = " RecertifyNo = '" +
+                          escapeQuote(recertifyNo) + "' ";
+
+      settle(new String[] {"fzAcc"}, "1",
+             ",accPeriod ='" + escapeQuote(accPeriod) + "'", conditions, dbManager);
   }
 
   public void setSettleFlagCash(String recertifyNo,String userCode,
                            DBManager dbManager) throws SQLException, Exception {
 
-      String statementStr = "";
       // One condition is shared by all three updates, so a single recertifyNo settles its rows in
-      // fzPayAcc, fzreinsacc and fzAcc together.
+      // fzPayAcc, fzreinsacc and fzAcc together, all stamped with the same updateDate.
       String conditions = " RecertifyNo = '" +
                           escapeQuote(recertifyNo) + "' ";
 
-      statementStr = " UPDATE fzPayAcc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-      statementStr = " UPDATE fzreinsacc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      settle(new String[] {"fzPayAcc", "fzreinsacc", "fzAcc"}, "1",
+             updaterSet(userCode, currentDate()), conditions, dbManager);
 
 
   }
@@ -253,16 +224,9 @@
   public void setSettleFlagFacIN(String recertifyNo,
                            DBManager dbManager) throws SQLException, Exception {
       // 修改为已结算
-      String statementStr = "";
-
       // Matches on Drcertifyno, even though the parameter is named recertifyNo.
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9)" +
-                     " Where " +
-                     " Drcertifyno = '" +
-                     escapeQuote(recertifyNo) + "' " +
-                     " AND substr(flag,1,1) = '0' ";
-
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      settle(new String[] {"fzAcc"}, "1", "",
+             " Drcertifyno = '" + escapeQuote(recertifyNo) + "' ", dbManager);
   }
 
   public void setSettleFlagTty(String treatyNo, String sectionNo,
@@ -270,7 +234,6 @@
                                   String accKind,String accType,
                             DBManager dbManager) throws SQLException, Exception {
       // 修改Acc表的flag
-      String statementStr = "";
       String conditions = "";
 
       // An empty sectionNo leaves the section out of the condition, so every section of the treaty
@@ -285,48 +248,20 @@
                        escapeQuote(sectionNo) + "' AND accPeriod ='" + escapeQuote(accPeriod) + "' AND accKind='" + escapeQuote(accKind) + "'";
       }
 
-      // The updates run in the order fzPayAcc, fzreinsacc, then fzAcc. Each is guarded on first
-      // flag character '0', so repeating the call leaves already-settled rows unchanged. The
-      // accType parameter is not used in the condition.
-      statementStr = " UPDATE fzPayAcc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-      statementStr = " UPDATE fzreinsacc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      // The updates run in the order fzPayAcc, fzreinsacc, then fzAcc, and all three carry the
+      // same updateDate. Each is guarded on first flag character '0', so repeating the call leaves
+      // already-settled rows unchanged. The accType parameter is not used in the condition.
+      settle(new String[] {"fzPayAcc", "fzreinsacc", "fzAcc"}, "1",
+             updaterSet(userCode, currentDate()), conditions, dbManager);
 
   }
 
   public void setSettleFlagFacOfLoss(String accNo,
                             DBManager dbManager) throws SQLException, Exception {
-      String statementStr = "";
-
       // Settles the fzAcc row and then the fzreinsacc rows of one accNo; fzPayAcc is not touched
       // here.
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9)  Where " +
-                     " accno = '" + escapeQuote(accNo) + "' " +
-                     " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-      statementStr = " UPDATE fzreinsacc Set flag= '1'||SubStr(Flag,2,9)  Where " +
-                     "accno = '" + escapeQuote(accNo) + "' " +
-                     " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      settle(new String[] {"fzAcc", "fzreinsacc"}, "1", "",
+             " accno = '" + escapeQuote(accNo) + "' ", dbManager);
 
   }
 
@@ -350,15 +285,11 @@
 
   public void setShareFlagOfLoss(String accNo,
                             DBManager dbManager) throws SQLException, Exception {
-      String statementStr = "";
-
       // Sets the first two flag characters to '01' and keeps characters three to ten. For example,
       // '0000000000' becomes '0100000000', so the first character stays '0' and the row can still
       // be settled later.
-      statementStr = " UPDATE fzAcc Set flag= '01'||SubStr(Flag,3,8)  Where " +
-                     " accno = '" + escapeQuote(accNo) + "' " +
-                     " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      settle(new String[] {"fzAcc"}, "01", "",
+             " accno = '" + escapeQuote(accNo) + "' ", dbManager);
 
   }
 
@@ -370,74 +301,35 @@
   public void setSettleFlagTreatyClean(String userCode,String conditions,
                            DBManager dbManager) throws SQLException, Exception {
 
-      String statementStr = "";
-
-
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-      statementStr = " UPDATE fzPayAcc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-      statementStr = " UPDATE fzreinsacc Set flag= '1'||SubStr(Flag,2,9) ," +
-              "updaterCode='"+escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " + conditions +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      // Runs on fzAcc, fzPayAcc, then fzreinsacc; all three carry the same updateDate.
+      settle(new String[] {"fzAcc", "fzPayAcc", "fzreinsacc"}, "1",
+             updaterSet(userCode, currentDate()), conditions, dbManager);
 
   }
 
   public void setSettleFlagTtyR(String treatyNo, String sectionNo,
                                String accPeriod,String userCode,
                             DBManager dbManager) throws SQLException, Exception {
-      String statementStr = "";
-
-
       // Three separate updates on fzAcc only: AccKind 'B' with accType '01', accType '11' of any
       // kind, then AccKind 'D' with accType '01'. sectionNo is always part of the match, so an
-      // empty value matches only rows whose sectionNo is an empty string.
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9),updaterCode='"+ escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " +
-              " treatyNo = '" + escapeQuote(treatyNo) + "' " +
+      // empty value matches only rows whose sectionNo is an empty string. All three updates
+      // carry the same updateDate.
+      String extraSet = updaterSet(userCode, currentDate());
+      String conditions = " treatyNo = '" + escapeQuote(treatyNo) + "' " +
               " AND sectionNo = '" + escapeQuote(sectionNo) + "' " +
-              " AND accperiod = '" + escapeQuote(accPeriod) + "' " +
-              " AND AccKind = 'B'" +
-              " AND accType = '01' " +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9),updaterCode='"+ escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " +
-              " treatyNo = '" + escapeQuote(treatyNo) + "' " +
-              " AND sectionNo = '" + escapeQuote(sectionNo) + "' " +
-              " AND accperiod = '" + escapeQuote(accPeriod) + "' " +
-              " AND accType = '11' " +
-              " AND substr(flag,1,1) = '0' ";
-      new DBAcc().setSettleFlag(statementStr, dbManager);
-
-      statementStr = " UPDATE fzAcc Set flag= '1'||SubStr(Flag,2,9),updaterCode='"+ escapeQuote(userCode)+"'," +
-              " updateDate='" + new DateTime().current().toString().substring(0,10) + "'" +
-              " Where " +
-              " treatyNo = '" + escapeQuote(treatyNo) + "' " +
-              " AND sectionNo = '" + escapeQuote(sectionNo) + "' " +
-              " AND accperiod = '" + escapeQuote(accPeriod) + "' " +
-              " AND AccKind = 'D'" +
-              " AND accType = '01' " +
-              " AND substr(flag,1,1) = '0' ";
+              " AND accperiod = '" + escapeQuote(accPeriod) + "' ";
+      String[] fzAccOnly = new String[] {"fzAcc"};
+
+      settle(fzAccOnly, "1", extraSet,
+             conditions + " AND AccKind = 'B' AND accType = '01' ", dbManager);
+
+      settle(fzAccOnly, "1", extraSet,
+             conditions + " AND accType = '11' ", dbManager);
+
       // Console trace that is printed before the third update runs.
       System.out.println("更新对外帐单");
-      new DBAcc().setSettleFlag(statementStr, dbManager);
+      settle(fzAccOnly, "1", extraSet,
+             conditions + " AND AccKind = 'D' AND accType = '01' ", dbManager);
 
   }
 
@@ -583,6 +475,52 @@
 
     }
 
+    /**
+     * Builds one settle update on table. The first flag characters become newPrefix and the
+     * characters after it, up to character ten, are kept; for example "1" gives
+     * '1'||SubStr(Flag,2,9) and "01" gives '01'||SubStr(Flag,3,8). extraSet is appended to the
+     * Set list as given and must start with a comma when not empty. Only rows whose first flag
+     * character is still '0' are changed.
+     */
+    private static String settleStatement(String table, String newPrefix, String extraSet,
+                                          String conditions) {
+        int keepFrom = newPrefix.length() + 1;
+        int keepLength = 10 - newPrefix.length();
+        return " UPDATE " + table + " Set flag= '" + newPrefix + "'||SubStr(Flag," +
+               keepFrom + "," + keepLength + ")" + extraSet +
+               " Where " + conditions +
+               " AND substr(flag,1,1) = '0' ";
+    }
+
+    /**
+     * Runs the same settle update on each table in the order given, on the caller's DBManager.
+     * A failure stops the loop with the earlier tables already updated.
+     */
+    private void settle(String[] tables, String newPrefix, String extraSet,
+                        String conditions, DBManager dbManager) throws SQLException, Exception {
+        for (int i = 0; i < tables.length; i++) {
+            new DBAcc().setSettleFlag(settleStatement(tables[i], newPrefix, extraSet, conditions),
+                                      dbManager);
+        }
+    }
+
+    /**
+     * Set-list text that records who settled the rows and on which day. userCode is quote-escaped
+     * here; updateDate is written as given.
+     */
+    private static String updaterSet(String userCode, String updateDate) {
+        return " ,updaterCode='" + escapeQuote(userCode) + "'," +
+               " updateDate='" + updateDate + "'";
+    }
+
+    /**
+     * Today's date as the first ten characters of the current DateTime text. Each settle method
+     * reads it once, so every statement of one call carries the same value.
+     */
+    private static String currentDate() {
+        return new DateTime().current().toString().substring(0,10);
+    }
+
     private static String escapeQuote(String value) {
         // Doubles each single quote, so O'Neil becomes O''Neil inside the quoted literal. A null
         // stays null, and string concatenation then writes the text null between the quotes.
